The initialization page has no way back to the stored setup. A GET shows the branch key, ECF series, state and city held in the control, but every post replaces all four with what was sent. That includes the post that happens when a state is changed just to load its cities. Someone who has typed or picked wrong values and wants the saved ones again must leave the page and come back. I want a button beside Confirma that puts the four stored values back into the form without saving anything.

Today every request starts in executeStartEvent by calling e11DX2. That handler loads the control through loadcontrol and copies the branch key, series number, state id and city id out of it into AV8FilialChave, AV9NumeroSerie, AV10UfId and AV11CidId. On a POST the next lines overwrite those four with the posted fields. The comment there says it plainly: the stored values only act as defaults. dispatchEvents then handles only E'CONFIRMA'., and any other post just redraws the page with the posted values.

So once the user has posted anything, the stored values are gone from the form. That post might be the confirm itself, stopped by a message, or the silent stop in e12DX2 when the city does not belong to the state. The user has no button that says "give me back what is saved". The only way back is a fresh GET. That is awkward on a page that is mostly about reviewing and correcting what the terminal already has.

There is a useful fact in the existing flow. e11DX2 loads AV6Control and only the four AV variables are overwritten by the post. The control object itself is never touched before a handler runs. By the time dispatchEvents executes, AV6Control in this request still holds exactly what loadcontrol returned. Restoring the form is therefore only a matter of copying the same four properties from AV6Control back into the four variables.

I could have the new handler just call e11DX2 again. That would run loadcontrol a second time in the same request for data already in memory, and it would overwrite AV6Control with a fresh copy for no gain. Copying from AV6Control is cheaper and reads clearly as "the stored values". The four getters are the same ones e11DX2 uses, so both paths agree on what "stored" means.

The new handler is e13DX2, following the numbering of the other events. dispatchEvents gets an else branch for the event string E'RESTAURA'., and renderHtmlContent gets a second button, BTNRESTAURA, captioned "Restaurar". It posts that exact string with the same escaping as the confirm button. The handler saves nothing. It does not call setcontrol, does not run cursor 4 and does not commit. The restore is purely a form operation, and confirming stays the only way to persist.

The city list follows without further work. renderHtmlContent calls S112 on every render, and S112 runs cursor 1 with AV10UfId. After a restore, AV10UfId is the stored state, so the combo lists that state's cities, and the stored AV11CidId is selected among them by the same trim/str width of 10 used for the items. The stored state is selected in the state combo the same way, with width 4.

Take an example. The control holds key "AB12", series "X1", state 26 and city 3550308. The user types " cd34 " and picks state 33 with an old city, then posts a state change. Today the page redraws with "CD34", state 33 and state 33's cities, and no button brings back "AB12". With the new button, pressing Restaurar posts the typed values first. executeStartEvent upper-cases and trims them as now, then e13DX2 replaces all four with "AB12", "X1", 26 and 3550308. The page renders state 26 with its cities and 3550308 chosen.

A control that was never saved is an edge case. e11DX2 already puts whatever the control holds into the form on a GET, so restore shows exactly what a GET would show, blank or zero values included. A zero state is the blank combo item, and confirming it still hits the 11231 message in e12DX2 as before. Restore also does not touch GX_msglist, so no message appears, and the confirm path is unchanged.

The comments need to follow. The file header and the class comment describe the page's handlers, so they should mention the restore. The comment in executeStartEvent, which says the stored values only act as defaults, should say that Restaurar puts them back. The comment in dispatchEvents, which says only the confirm event is handled, becomes false and has to name both events.

A test should pin down three things. A post with _EventName E'RESTAURA'. and changed fields renders the stored key, series, state and city. No setcontrol call or commit happens on that path. A post with E'CONFIRMA'. behaves exactly as before.

@@ -5,6 +5,7 @@
  * city posted belongs to the state posted. The 'CONFIRMA' handler validates the input and, for a
  * known branch and ECF, copies their ids into the control; it then saves the control, runs cursor
  * 4 with the series and city, commits, and calls wp_aguardaatualizacao through an encrypted link.
+ * The 'RESTAURA' handler puts the four stored values back over the posted ones and saves nothing.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -23,6 +24,7 @@
  * here already, keeps the choice in the control and in the environment (Amb_NumeroSerie,
  * Amb_Laboratoriocidadeid), and goes on to the load of the data (wp_aguardaatualizacao). The cities
  * are those of the state posted, so a state changed without its city first brings its cities.
+ * 'Restaurar' drops what was typed and shows again what the control holds, without saving.
  */
 public final  class wp_inicializa_impl extends GXDataArea
 {
@@ -59,7 +61,8 @@
    public byte executeStartEvent( )
    {
       // e11DX2 runs first, so a GET shows the values stored in the control. On a POST the lines
-      // below overwrite all four with what was sent, so the stored values only act as defaults.
+      // below overwrite all four with what was sent, so the stored values only act as defaults;
+      // the 'RESTAURA' event (e13DX2) puts them back from AV6Control, which the post leaves alone.
       e11DX2( ) ;
       if ( GXutil.strcmp(httpContext.getRequestMethod(), "POST") == 0 )
       {
@@ -76,11 +79,15 @@
 
    public void dispatchEvents( )
    {
-      // Only the confirm button's event is handled; any other post just redraws the page with the
-      // posted values.
+      // The confirm and restore buttons' events are handled; any other post just redraws the page
+      // with the posted values.
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E'CONFIRMA'.") == 0 )
       {
          e12DX2( ) ;
+      }
+      else if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E'RESTAURA'.") == 0 )
+      {
+         e13DX2( ) ;
       }
    }
 
@@ -169,6 +176,19 @@
       // whole parameter list is encrypted with GXKey.
       callWebObject(formatLink("wp_aguardaatualizacao") + "?" + GxWebStd.gx_encrypted_parms( "wp_aguardaatualizacao"+GXutil.URLEncode(GXutil.formatDateTimeParm(GXutil.nullDate())), GXKey));
       httpContext.wjLocDisableFrm = (byte)(1) ;
+   }
+
+   /* 'RESTAURA': back to what the control holds, dropping what was typed. */
+   public void e13DX2( )
+   {
+      // AV6Control still holds what e11DX2 loaded at the start of this request, since the post
+      // only overwrote the four variables. The same four values are copied back, so the form shows
+      // what a GET would show. S112 in renderHtmlContent then lists the cities of the stored state.
+      // Nothing is saved: no setcontrol, no cursor 4 and no commit.
+      AV8FilialChave = AV6Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Filialchave() ;
+      AV9NumeroSerie = AV6Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Numeroserie() ;
+      AV10UfId = AV6Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ufid() ;
+      AV11CidId = AV6Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Cidid() ;
    }
 
    /* The states, and the cities of the state chosen; false when the city posted is not one of them. */
@@ -245,6 +265,8 @@
       httpContext.writeTextNL( "</table>") ;
       // The button posts E'CONFIRMA'., the exact string dispatchEvents compares against.
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
+      // The restore button posts E'RESTAURA'., which dispatchEvents sends to e13DX2.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNRESTAURA", "", "Restaurar", "", 5, "Restaurar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'RESTAURA\\'.'", "", "", 0, "");
    }
 
    public void renderHtmlCloseForm( )
